Serializing historical data to JSON takes a needless detour through text for the values, and on failure assembles a message nobody ever receives. Simplify this so the method is easy to follow, while the resulting JSON, including the partial result on failure, stays the same.

toJSON has Gson write the value list to a string, parses that string back into a JsonElement, attaches the element under "values", and finally turns the whole object into a string again. The values are therefore written twice and parsed once to produce a single result. The intermediate string is also declared outside the try although nothing after the try reads it. The null check before attaching guards a parse result, so it exists only because of that detour. In the catch block, a message is built from the exception and then dropped.

Gson can build the element tree directly with toJsonTree, which uses the same type adapters and the same default settings as toJson. That is why I prefer it to moving the write-and-parse pair into a helper, which would only hide the extra work. I also considered assembling a JsonArray item by item, but that would duplicate field names Gson already derives. For the catch block, I keep swallowing the exception and drop only the unused message. Logging or rethrowing would be a different behaviour, and callers probably rely on always getting a string back.

Take a template whose type is "gas" with an empty list. Today the list becomes the text [], is parsed into an empty array, and the result is {"type":"gas","values":[]}. The direct conversion yields the same empty array and the same text. With a null list, the present code writes the text null and parses it into JsonNull; toJsonTree returns JsonNull for null, so both give {"type":"gas","values":null}. The explicit fallback is no longer needed, and the method comment should speak of a null list rather than a null parse result.

The failure path needs care. "type" must still be added first, inside the try, and the conversion must finish before "values" is attached, so an exception during conversion still leaves {"type":"gas"}. Tests should pin the empty list, the null list, a populated list including an item with an unset field, which Gson omits by default both ways, and a conversion that throws. The imports that served only the parsing and the message go away too.

@@ -10,15 +10,10 @@
 import com.bosch.tt.icomdata.pojo.HistoricalDataTemplate;
 import com.bosch.tt.icomdata.pojo.exception.SemanticException;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.logging.Logger;
-
-import unnamed.StringBuilderUtils;
 
 public class HistoricalData extends AdvancedBlock implements PutBlock {
     /**
@@ -66,24 +61,19 @@
     }
 
     /**
-     * Writes "type" first, then "values". A null parse result becomes JsonNull.
+     * Writes "type" first, then "values". A null value list becomes JsonNull.
      */
     @Override
     public String toJSON() {
 
         JsonObject jsonObject = new JsonObject();
-        String valuesString = null;
-        // "type" is added inside the try. If serializing or parsing the values later throws, the
+        // "type" is added inside the try. If converting the values later throws, the
         // returned object still has "type" but no "values".
         try {
             jsonObject.addProperty("type", template.getType());
-            Gson gson = new Gson();
-            valuesString = gson.toJson(template.getValues());
-            JsonElement values = JsonParser.parseString(valuesString);
-            jsonObject.add("values", null == values ? JsonNull.INSTANCE : values);
+            jsonObject.add("values", new Gson().toJsonTree(template.getValues()));
         } catch (Exception ex) {
-            // the message is built but not used
-            StringBuilderUtils.create("Oops! ").append(ex.getMessage()).toString();
+            // not reported; the object is returned with whatever was added so far
         }
 
         return jsonObject.toString();
